Opening the Bluetooth settings and opening the location settings share one callback. If a screen calls `openLocation` while the result of `openBluetooth` is still outstanding, both results go to the location callback, and the Bluetooth callback never hears anything. The screen then draws conclusions from the wrong answer. Each of the two methods should deliver its result to the callback passed to that method, in whatever order the results arrive. Signatures stay as they are. `launcher` and `startActivityForResultCallback` must keep working together for direct use, but the two methods no longer touch them.

Today `openBluetooth` and `openLocation` have identical bodies: each assigns its argument to `startActivityForResultCallback` and then calls `launcher.launch(intent)`. `onCreate` makes a single registration under the key "open_bluetooth_or_location", and its lambda passes every result to whatever `startActivityForResultCallback` holds at that moment. Nothing records which of the two methods started the request. The link between a request and its callback is therefore only as good as the assumption that one request finishes before the next one starts.

That assumption fails when the requests overlap. Suppose a screen calls `openBluetooth` with callback A, and then `openLocation` with callback B before the first result is back. The field now holds B. If the location request returns `RESULT_CANCELED` and the Bluetooth request then returns `RESULT_OK`, B receives both results and A receives none. B first learns that the location request was cancelled and then gets an OK that belongs to Bluetooth. The `ActivityResult` passed to `onResult` holds a result code and an optional intent, so B has no dependable way to notice the mix-up.

`BluetoothFindFragment` calls both methods and passes a separate `ResultCallback` object to each, so the distinction matters to a real caller. Whether its two requests can actually overlap depends on its own flow, which still has to be checked. I think the observer should be correct either way, because its method signatures suggest that each callback belongs to the call it is passed to.

The registry already offers the right tool, since it routes results by key. I give each kind of request its own fixed key, launcher and callback field, grouped in a small private inner class called `ResultRequest`. One instance uses "open_bluetooth" and the other uses "open_location". With the same sequence as above, the Bluetooth instance holds A and the location instance holds B, so A gets `RESULT_OK` and B gets `RESULT_CANCELED`. Reversing the arrival order changes nothing, because no field is shared between the two kinds.

I consider keeping the single launcher and putting the callbacks into a queue or a stack, but that relies on guessing the order in which results return. A second activity opened on top of the first normally finishes first, which suggests a stack, yet nothing here guarantees it. Another option is a fresh key for every call. That would separate even two Bluetooth requests, but registering with a `LifecycleOwner` has to happen before the owner is started, so I would have to register without the owner and unregister by hand. A generated key could also pick up a stale saved result after the screen is recreated. Two fixed keys registered in `onCreate` avoid both problems.

`launcher` and `startActivityForResultCallback` are public, so other code may use them directly. I keep that registration with its existing key and its lambda, so assigning the callback and launching through `launcher` works as it does now. What changes is that `openBluetooth` and `openLocation` stop writing to the public field. Code that reads or replaces `startActivityForResultCallback` after calling one of them would notice this. The fragment's calls pass their callbacks as arguments, so that use is unaffected. Writing to the public field as well would let a call to either method redirect the result of a direct launch, which is the same fault in another place.

Calling either method before `onCreate` keeps failing in the same way. The launcher inside `ResultRequest` is `lateinit`, like the public one, so an early call still throws `UninitializedPropertyAccessException`. The order inside `launch` also stays the same: the callback is stored first and the intent is launched second. An exception from the launch itself still reaches the caller, and the callback stays stored, as it does today.

Two requests of the same kind still share a callback field. If `openBluetooth` is called with A1 and again with A2 before any result arrives, both results go to A2, now as before. I leave that alone and say so in the comment on `ResultRequest`, because the fault is the confusion between Bluetooth and location. For the same reason I do not clear the callback after delivery: that would drop the second of those two results, whereas today A2 receives it. A result that reaches a newly created observer before any call still finds a null callback and is ignored, as it is now.

Several comments become wrong and have to follow the code. The header says that both methods write to one shared field and that the latest call wins, and the class comment names a single key. The comment on `launcher` should also say which callback it reports to, since three launchers now exist. All three registrations go through the owner, so the note in `onCreate` about unregistering on destruction applies to each of them.

A test can use a custom `ActivityResultRegistry` that records the request code in `onLaunch` and dispatches results later. The main case launches Bluetooth with A and location with B, dispatches the location result and then the Bluetooth result, and expects exactly one matching result in each callback. The same case in the opposite order should give the same outcome. A further case should set `startActivityForResultCallback`, launch through `launcher`, call `openLocation` before dispatching, and check that the direct result still reaches the public callback. Finally, two overlapping `openBluetooth` calls should both report to the second callback, so that the behaviour I keep is written down as well.

@@ -1,9 +1,10 @@
 /*
  * Connects an ActivityResultRegistry to a lifecycle so that a screen can launch an intent and
- * receive the ActivityResult through a callback that can be swapped. The launcher is created in
+ * receive the ActivityResult through a callback that can be swapped. The launchers are created in
  * onCreate, so openBluetooth and openLocation can only be called after the owner has been created.
- * Both methods write their callback into one shared field before launching, so whichever result
- * arrives next goes to the callback from the latest call.
+ * Each of the two methods has its own launcher and its own callback, so a Bluetooth result and a
+ * location result cannot reach each other's callback, in whatever order they arrive. The public
+ * launcher reports to startActivityForResultCallback, which the two methods leave alone.
  */
 package net.jalvinex.wansviewplus.main.device.add.config
 
@@ -17,28 +18,58 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Observes when the lifecycle reaches CREATED. When this is called we register for a callback to
- * result for any intent, the key for the callback will be "open_bluetooth_or_location"
+ * Observes when the lifecycle reaches CREATED. When this is called we register three callbacks to
+ * result for any intent: "open_bluetooth" for openBluetooth, "open_location" for openLocation and
+ * "open_bluetooth_or_location" for intents started directly through [launcher]
  */
 @StabilityInferred(parameters = 0)
 class StartResultLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
 
     /**
      * Reading this before onCreate has run throws UninitializedPropertyAccessException.
+     * Results of intents launched here go to [startActivityForResultCallback].
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
-    //页面返回结果的回调
+    //直接使用launcher时，页面返回结果的回调
     var startActivityForResultCallback :ResultCallback? = null
+
+    //蓝牙和位置服务各自独立的请求
+    private val bluetoothRequest = ResultRequest("open_bluetooth")
+    private val locationRequest = ResultRequest("open_location")
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Registering with the owner ties the launcher to its lifecycle, and the registry
-        // unregisters it when the owner is destroyed.
+        // Registering with the owner ties each launcher to its lifecycle, and the registry
+        // unregisters them when the owner is destroyed.
+        bluetoothRequest.register(owner)
+        locationRequest.register(owner)
         launcher = registry.register("open_bluetooth_or_location", owner, ActivityResultContracts.StartActivityForResult()) {result ->
             //把返回的结果交给当前设置的回调
             startActivityForResultCallback?.onResult(result)
         }
     }
+
+    /**
+     * One kind of request with its own registry key, launcher and callback, so its result never
+     * reaches the callback of another kind. A new launch replaces the callback of an earlier
+     * launch of the same kind.
+     */
+    private inner class ResultRequest(private val key: String) {
+        private lateinit var requestLauncher: ActivityResultLauncher<Intent>
+        private var requestCallback: ResultCallback? = null
+
+        fun register(owner: LifecycleOwner) {
+            requestLauncher = registry.register(key, owner, ActivityResultContracts.StartActivityForResult()) {result ->
+                requestCallback?.onResult(result)
+            }
+        }
+
+        fun launch(intent: Intent, callback: ResultCallback) {
+            requestCallback = callback
+            requestLauncher.launch(intent)
+        }
+    }
+
     //页面返回结果的回调接口
     interface  ResultCallback{
         /**
@@ -52,8 +83,7 @@
      * 打开蓝牙设置
      */
     fun openBluetooth(intent: Intent,callback : ResultCallback) {
-        startActivityForResultCallback = callback
-        launcher.launch(intent)
+        bluetoothRequest.launch(intent, callback)
 
     }
 
@@ -61,8 +91,7 @@
      * 打开位置服务
      */
     fun openLocation(intent: Intent,callback : ResultCallback) {
-        startActivityForResultCallback = callback
-        launcher.launch(intent)
+        locationRequest.launch(intent, callback)
 
     }
 
